When an audit session row has no session id, or no value for encryption or success, the mapped record shows 0 and false instead. A row with no recorded session id then looks like a session with id 0. A row whose success was never recorded looks like a failed login, and a missing encryption flag looks like an unencrypted connection. The fields are already nullable wrapper types, so the record should keep "not recorded" as null for these three columns. Rows with real values must map exactly as they do now.

The row mapper builds one `ExaAuditSessionsAttributes` per result row and fills every field through the chained Lombok setters. Three of those fields are `Long auditSessionId`, `Boolean encrypted` and `Boolean success`, and they are filled from `rs.getLong("session_id")`, `rs.getBoolean("encrypted")` and `rs.getBoolean("success")`. Those JDBC getters return primitives, and the method comment states the consequence: a SQL NULL comes back as 0 or false. After boxing, the three fields are never null. The wrapper types of the fields promise more than the mapper delivers.

This matters more for audit data than for most records. A `success` of false is a statement that the login failed. If the column was simply empty, the mapped record claims a failure that never happened, and nothing downstream can tell the two apart. The same is true of `encrypted`, where false reads as "this connection was not encrypted". A session id of 0 reads like a real key and could be joined against other audit tables as if it were one. The string columns already keep NULL as null, so these three are the odd ones out.

What is wanted is a mapper that returns null for these three columns when the database has no value, and returns the same values as today otherwise. I want two small private static helpers next to `rowMapper()`, one for `Long` and one for `Boolean`. Each calls the primitive getter and then asks `rs.wasNull()`. It returns null if the column was NULL and the boxed value if not. `wasNull()` only describes the last column read, so each helper reads and checks its own column in one place. That way, reordering the chained setters later cannot put another read in between.

The obvious alternative is `rs.getObject(label, Long.class)` and `rs.getObject(label, Boolean.class)`. I am not taking it. The typed `getObject` is a JDBC 4.1 addition, and support and conversion rules vary from driver to driver. The session id column is probably a DECIMAL on the database side, and how a driver converts that to `Long` through `getObject` is less predictable than `getLong`. `getLong` and `getBoolean` already work against this source. Adding only the `wasNull()` check changes nothing about how non-null values are converted. The helpers need `java.sql.ResultSet` and `java.sql.SQLException` imported. They declare `SQLException`, which the `RowMapper` lambda's `mapRow` already allows, so the existing `@SneakyThrows` stays as it is.

Take a row where session_id is NULL, encrypted is NULL and success is TRUE. Today the record holds `auditSessionId` 0, `encrypted` false and `success` true. With the helpers it holds null, null and true. Now take a row with session_id 42, encrypted FALSE and success FALSE. Both versions give 42, false and false, because `wasNull()` reports false for a real value and the boxed primitive passes through unchanged. The mapping of every other column is untouched.

The comment inside `rowMapper()` currently says these three fields are never null after mapping. That becomes false, so it has to be rewritten to describe the new behaviour. The note on `auditSessionId` about filling it from `session_id` should also say that a NULL there stays null. Short notes on `encrypted` and `success` help a reader see that null means "not recorded" and false means "recorded as false". The column names, field names, setters and the signature of `rowMapper()` all stay as they are. The persisted column mapping does not change.

Callers do see one difference, and the task asks for it. `ExaAuditSessionsMetadata` takes its attributes from this mapper, so after the change it can hold a record with null in these three fields. Any code that unboxes `getSuccess()` or `getEncrypted()` into a primitive boolean, or `getAuditSessionId()` into a long, would now throw on such rows. That still has to be checked in the consumers. Code that compares with `Boolean.TRUE.equals(...)` or passes the value on as an object is unaffected. The static helpers are not bean properties, so Lombok's generated accessors are unaffected. Serializers that work from getters should not pick them up either.

A test should drive the mapper with a mocked or in-memory `ResultSet`. It should cover a row where session_id, encrypted and success are all NULL, and assert that the three fields are null. It should cover a row with 42, FALSE and FALSE and assert 42, false and false. This pins down that a real false is not turned into null. A third case mixes a NULL success with a non-null encrypted flag, to show that each helper checks only its own column.

This is a small, contained change. It brings the three primitive-read columns into line with how the string columns already behave, and it keeps every existing non-null value exactly as it is.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -25,6 +27,7 @@
 
     /**
      * Persisted as audit_session_id, though the mapper fills it from the result column session_id.
+     * Null when session_id is SQL NULL.
      */
     @Column(name = "audit_session_id")
     private Long auditSessionId;
@@ -38,6 +41,9 @@
     private String client;
     @Column(name = "driver")
     private String driver;
+    /**
+     * Null when the encryption flag was not recorded, as opposed to false for an unencrypted session.
+     */
     @Column(name = "encrypted")
     private Boolean encrypted;
     @Column(name = "host")
@@ -46,6 +52,9 @@
     private String osUser;
     @Column(name = "os_name")
     private String osName;
+    /**
+     * Null when the outcome was not recorded, as opposed to false for a failed session.
+     */
     @Column(name = "success")
     private Boolean success;
     @Column(name = "error_code")
@@ -57,24 +66,40 @@
 
     @SneakyThrows
     public static RowMapper<ExaAuditSessionsAttributes> rowMapper() {
-        // Builds a new object for each row. JDBC getLong and getBoolean return 0 and false for SQL
-        // NULL, so auditSessionId, encrypted and success are never null after mapping, while the
-        // string columns keep null.
+        // Builds a new object for each row. SQL NULL in session_id, encrypted and success is kept as
+        // null instead of the 0 and false that JDBC getLong and getBoolean return, so an unrecorded
+        // value stays distinguishable from a real one. The string columns keep null as before.
         return (rs, rowNum) ->
                 new ExaAuditSessionsAttributes()
-                        .setAuditSessionId(rs.getLong("session_id"))
+                        .setAuditSessionId(getNullableLong(rs, "session_id"))
                         .setLoginTime(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("login_time")))
                         .setLogoutTime(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("logout_time")))
                         .setUserName(rs.getString("user_name"))
                         .setClient(rs.getString("client"))
                         .setDriver(rs.getString("driver"))
-                        .setEncrypted(rs.getBoolean("encrypted"))
+                        .setEncrypted(getNullableBoolean(rs, "encrypted"))
                         .setHost(rs.getString("host"))
                         .setOsUser(rs.getString("os_user"))
                         .setOsName(rs.getString("os_name"))
-                        .setSuccess(rs.getBoolean("success"))
+                        .setSuccess(getNullableBoolean(rs, "success"))
                         .setErrorCode(rs.getString("error_code"))
                         .setErrorText(rs.getString("error_text"))
                         .setClusterName(rs.getString("cluster_name"));
     }
+
+    /**
+     * Reads a numeric column as Long, returning null instead of 0 when the value is SQL NULL.
+     */
+    private static Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+        long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean column as Boolean, returning null instead of false when the value is SQL NULL.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, String columnLabel) throws SQLException {
+        boolean value = rs.getBoolean(columnLabel);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
 }
